The SMS operation frame says simple things in roundabout ways, which makes it harder to read than it needs to be. Flags are set through if/else blocks where a single expression would do. A boxed Boolean is used where a plain boolean is meant. A result variable is threaded through an if/else instead of returning early. A share branch is guarded by a check on a resource id that is always true. The view lookup is duplicated in both branches. There is a misspelt local and a redundant cast. I want these rewritten in the direct form, with no change in what the frame shows, sends or reports.

Reading through this frame, the logic is sound, but several places use a wordier construct than the job needs. Each one makes the reader stop and check whether there is a hidden reason for it. I want to remove those pauses without changing any observable result: the same item shown, the same strings sent to the chooser and to miliao, and the same notices to the server.

The first spot is the bounds handling in refresh. A local called `length` holds `mProvider.size() - 1`, which is not a length but the last valid index. The empty-list case is then detected indirectly, by testing `length < 0`. The comment has to explain that an empty list gives -1. I would rather test emptiness directly with `mProvider.isEmpty()`, return false there, and then compute the last index under a name that says what it is, `lastIndex`. The wrap-around tests stay exactly as they are, only against the better-named variable.

Two examples show the behaviour is unchanged. For an empty list, the current code computes -1 and returns false. The new code sees `isEmpty()` true and returns false, before any index is touched in both cases. For a list of 5 with `mCurrentIndex` at -1, the current code has `length` 4, skips the `> length` branch, and sets the index to 4. The new code has `lastIndex` 4 and does the same. An index of 5 becomes 0 under both. I will rewrite the two comments in that block so they describe `isEmpty` and `lastIndex` rather than the old -1 trick.

Further down in refresh, the favourite flag is set with an if/else that assigns 1 in one arm and 0 in the other. `FavouriteUtil.getFavouriteSms` is already used as a condition, so it yields a boolean, and `? 1 : 0` expresses the same mapping in one line. onKeepFavorite already writes its own flag this way, so the two places will read alike.

onKeepFavorite itself declares `Boolean ret`, a boxed type, and then immediately unboxes it in a ternary and an if. Nothing stores or compares the object, so a primitive `boolean` is the honest type. If the utility returns a primitive, the assignment is direct. If it returns a Boolean, unboxing happens at the assignment instead of one line later in the ternary. A null would fail one line earlier in the method, at the assignment rather than the ternary, but still before anything is written.

The same method also builds its server notice with `ServerNotifyInfo snf = null;` followed by an if/else that constructs it with one of two action strings. The null initialiser is dead, since both arms assign. The only thing that varies is the action name, so I will pick the action with a ternary and construct the notice once. The literals "add_favorite" and "delete_favorite" stay character for character, because the server relies on them. With `ret` true, the frame still sets `mFavorite` to 1 and sends "add_favorite". With false, it still sets 0 and sends "delete_favorite".

In onOperation, `content` and `miliaoContent` are built by the same concatenation of `mSmsInfo.mContent` and the tag. The comment even says they are the same. Computing the string twice invites someone to edit one and forget the other. I will build it once and pass it in both argument positions of `sendByChooser`. The chooser receives identical values to today. The comment will now say that one text goes to both targets. I am leaving the download notice and the counter update below it as they are.

getOperationInfo declares `OperationInfo ret;`, then assigns null in one arm and fills a new object in the other, with a single return at the bottom. An early `return null` when `mSmsInfo` is null lets the normal path read straight down without an else block. The existing comment about returning null until refresh picks an item stays true and stays put. The fields copied into the result, `status`, `isFavorite`, `name`, `contentId` and `content`, are unchanged and in the same order.

onShare has an `if (global != 0)` wrapping the whole share, ending with a `return;` just before the method ends. `global` is assigned from `R.string.share_sms_with_friend_msg_body`, a generated resource id, which is never 0. So the guard is always true, and the return inside it is the natural end of the method anyway. The guard suggests a fallback path that does not exist. I will drop it and the trailing return, keeping the two `wrapShareContentBody` calls and the `sendByChooser` call exactly as they are.

I considered going further in onShare by inlining the three local resource ids into the calls. I decided against it, because the named locals `global`, `tag` and `miliao` document which string plays which role. The awkwardness was the dead branch, not the names.

onShareWithMiliao has the local `milikaoContent`, a misspelling of the `miliaoContent` name used in the method just before it, and a bare `return;` as its last statement. I will correct the spelling and drop the useless return. The early return for a null or zero-id info stays, since that one is real control flow. The comment contrasting its 0 tag argument with onShare still holds.

getView has the clearest case of duplication. Both arms of the `view == null` test call `findViewById(R.id.sms_operation_content)`. The only real difference is that one arm inflates first. The natural form is to inflate when needed and then do a single lookup after the if. The cast `(SmsInfo) mProvider.get(position)` is also redundant, because `mProvider` is declared as `ArrayList<SmsInfo>`. With a null convertView, a fresh view is inflated and its TextView filled. With a recycled one, the same view comes back with only its text replaced. Both behave as before, and the comment about recycling remains accurate.

Nothing here touches names other classes rely on. The subclass that overrides start, stop and refresh and calls up to them sees the same signatures and the same effects. The factory still constructs the frame with the same argument. No resource ids, extra names or server action strings change, so saved results and the server protocol are unaffected.

To pin this down, I would test refresh with an empty provider (returns false), with five items and an index of -1 (lands on 4), and with an index of 5 (lands on 0). I would check that onKeepFavorite sends "add_favorite" and sets 1 when the store returns true, and "delete_favorite" with 0 otherwise. I would check that getOperationInfo returns null before any refresh, and that getView fills both fresh and recycled views with the item's content.

@@ -91,21 +91,20 @@
 		if (!isActive())
 			return false;
 
-		// length is the last valid index, so an empty list (length -1) returns false before any
-		// index is used.
-		int length = mProvider.size() - 1;
-
-		if (length < 0)
+		// An empty list has nothing to show, so return false before any index is used.
+		if (mProvider.isEmpty())
 			return false;
 
+		int lastIndex = mProvider.size() - 1;
+
 		// Wrap the index around at both ends
-		if (mCurrentIndex > length)
+		if (mCurrentIndex > lastIndex)
 			mCurrentIndex = 0;
 
-		// With 5 items length is 4: an index of 5 was reset to 0 above, and an index of -1 becomes
-		// 4 here.
+		// With 5 items lastIndex is 4: an index of 5 was reset to 0 above, and an index of -1
+		// becomes 4 here.
 		if (mCurrentIndex < 0)
-			mCurrentIndex = length;
+			mCurrentIndex = lastIndex;
 
 		mSmsInfo = mProvider.get(mCurrentIndex);
 
@@ -122,11 +121,7 @@
 		// mStatus goes back to 0 for each item shown and is passed on through getOperationInfo.
 		mStatus = 0;
 
-		if (FavouriteUtil.getFavouriteSms(mSmsInfo.mId, mActivity)) {
-			mSmsInfo.mFavorite = 1;
-		} else {
-			mSmsInfo.mFavorite = 0;
-		}
+		mSmsInfo.mFavorite = FavouriteUtil.getFavouriteSms(mSmsInfo.mId, mActivity) ? 1 : 0;
 
 		return super.refresh();
 	}
@@ -135,15 +130,12 @@
 	public void onKeepFavorite() {
 		// The returned flag sets mFavorite and picks "add_favorite" or "delete_favorite" for the
 		// server notice.
-		Boolean ret = FavouriteUtil.storeFavouriteSms(mSmsInfo, mActivity);
-		mSmsInfo.mFavorite = ret ? 1 :0;
+		boolean ret = FavouriteUtil.storeFavouriteSms(mSmsInfo, mActivity);
+		mSmsInfo.mFavorite = ret ? 1 : 0;
 		update();
 
-		ServerNotifyInfo snf = null;
-		if (ret)
-			snf = new ServerNotifyInfo("add_favorite", mSmsInfo.mId);
-		else
-			snf = new ServerNotifyInfo("delete_favorite", mSmsInfo.mId);
+		String action = ret ? "add_favorite" : "delete_favorite";
+		ServerNotifyInfo snf = new ServerNotifyInfo(action, mSmsInfo.mId);
 
 		NetworkUtil.notifyServer(snf, mActivity.getString(R.string.url_domain), mActivity);
 	}
@@ -151,10 +143,9 @@
 	@Override
 	public void onOperation() {
 		String tag = mActivity.getString(R.string.share_sms_tag);
-		// Both texts are the same: the SMS body followed by the share_sms_tag string.
+		// One text, the SMS body followed by the share_sms_tag string, goes to both targets.
 		String content = mSmsInfo.mContent + tag;
-		String miliaoContent = mSmsInfo.mContent + tag;
-		ContentShareSender.sendByChooser(mActivity, null, content, null, miliaoContent);
+		ContentShareSender.sendByChooser(mActivity, null, content, null, content);
 		// Sending counts as a download: the server gets "add_download", and the count shown in
 		// mContentInfo goes up by one without a reload.
 		ServerNotifyInfo sn = new ServerNotifyInfo("add_download", mSmsInfo.mId);
@@ -169,21 +160,17 @@
 
 	@Override
 	public OperationInfo getOperationInfo() {
-		OperationInfo ret;
-
 		// Returns null until refresh has picked an item, which onShare and onShareWithMiliao take
 		// as nothing to share.
 		if (mSmsInfo == null)
-			ret = null;
-		else {
-			ret = new OperationInfo();
-			ret.status = mStatus;
-			ret.isFavorite = (mSmsInfo.mFavorite == 1);
-			ret.name = mSmsInfo.mTitle;
-			ret.contentId = mSmsInfo.mId;
-			ret.content = mSmsInfo.mContent;
-		}
-
+			return null;
+
+		OperationInfo ret = new OperationInfo();
+		ret.status = mStatus;
+		ret.isFavorite = (mSmsInfo.mFavorite == 1);
+		ret.name = mSmsInfo.mTitle;
+		ret.contentId = mSmsInfo.mId;
+		ret.content = mSmsInfo.mContent;
 		return ret;
 	}
 
@@ -198,14 +185,11 @@
 		int tag = R.string.share_sms_tag;
 		int miliao = R.string.share_sms_with_miliao;
 
-		if (global != 0) {
-			// Two bodies are built from the same id and content, one from the general share
-			// message and one from the miliao message, both with share_sms_tag.
-			String content = ContentShareSender.wrapShareContentBody(mActivity, global, tag, info.contentId, info.content);
-			String miliaoContent = ContentShareSender.wrapShareContentBody(mActivity, miliao, tag, info.contentId, info.content);
-			ContentShareSender.sendByChooser(mActivity, null, content, null, miliaoContent);
-			return;
-		}
+		// Two bodies are built from the same id and content, one from the general share
+		// message and one from the miliao message, both with share_sms_tag.
+		String content = ContentShareSender.wrapShareContentBody(mActivity, global, tag, info.contentId, info.content);
+		String miliaoContent = ContentShareSender.wrapShareContentBody(mActivity, miliao, tag, info.contentId, info.content);
+		ContentShareSender.sendByChooser(mActivity, null, content, null, miliaoContent);
 	}
 
 	@Override
@@ -217,9 +201,8 @@
 		int miliao = R.string.share_sms_with_miliao;
 
 		// Unlike onShare, 0 is passed as the tag resource instead of share_sms_tag.
-		String milikaoContent = ContentShareSender.wrapShareContentBody(mActivity, miliao, 0, info.contentId, info.content);
-		ContentShareSender.shareWithMiliao(mActivity, milikaoContent);
-		return;
+		String miliaoContent = ContentShareSender.wrapShareContentBody(mActivity, miliao, 0, info.contentId, info.content);
+		ContentShareSender.shareWithMiliao(mActivity, miliaoContent);
 	}
 
 	@Override
@@ -232,19 +215,14 @@
 	public View getView(int position, View convertView, ViewGroup parent,
 			LayoutInflater inflater) {
 		View view = convertView;
-		TextView tv;
 
 		// A recycled convertView is reused with only its text replaced; a new view is inflated
 		// only when none is given.
-		if (view == null) {
+		if (view == null)
 			view = inflater.inflate(R.layout.content_operation_sms_item, parent, false);
 
-			tv = (TextView) view.findViewById(R.id.sms_operation_content);
-		} else {
-			tv = (TextView) view.findViewById(R.id.sms_operation_content);
-		}
-
-		SmsInfo sms = (SmsInfo) mProvider.get(position);
+		TextView tv = (TextView) view.findViewById(R.id.sms_operation_content);
+		SmsInfo sms = mProvider.get(position);
 		tv.setText(sms.mContent);
 		return view;
 	}
